Code that holds one of these tokens has no single way to ask whether it can still be charged as a card. Callers must check the used flag, the type and whether card details arrived, and they can easily forget one of those checks. A plain yes/no answer is wanted.

Today the class only carries the mapped values. `used` is a primitive that reads as false when the key is absent. `type` is a free string. `card` stays null when the JSON has no card key, and the field comment warns about that. Deciding whether a token is still good for a card charge takes three separate conditions. Each caller that needs the answer has to rebuild them, and leaving out the null check on `card` or the type check is an easy slip.

I want one query method, `isChargeableCard()`. It returns true only when the token is unused, its type is the card type and card details are present. I also want a public constant `TYPE_CARD` holding the "card" type string, so callers and the method compare against the same value instead of scattered literals. I prefer a read-only query over a setter-style or validating method that throws. The token is a plain data holder, and a boolean keeps it usable after deserialization without changing any existing behaviour. Writing `TYPE_CARD.equals(type)` with the constant first also handles a null `type`, which simply gives false.

The constant is static, so Gson skips it by default. It also carries no `@Expose`, so the JSON mapping is unaffected. `ToStringBuilder.reflectionToString` leaves statics out by default, so `toString` output should not change either. `equals` and `hashCode` list their fields explicitly and do not touch the new member. The `is` prefix matches the existing `isUsed` and `isLivemode`, and nothing maps through getters, so no extra JSON key appears.

Take a token built with a non-null Card, used false and type "card". Today a caller has to test all three values. With the new method, `isChargeableCard()` gives true. The same token with used true gives false. One with type "bank_account", or one whose JSON had no card key so `card` is null, also gives false. A test should pin down each of these four cases, plus a null `type`.

@@ -14,6 +14,11 @@
 
 public class StripeToken
 {
+
+    /**
+     * Value of the type key for tokens that carry card details.
+     */
+    public static final String TYPE_CARD = "card";
 
     /**
      * When the JSON has no card key this stays null, so check it before use.
@@ -201,6 +206,18 @@
     public StripeToken withUsed(boolean used) {
         this.used = used;
         return this;
+    }
+
+    /**
+     * Tells whether this token can still be charged as a card: it has not been used yet, its
+     * type is card and the JSON carried card details. A used token, a token of another or no
+     * type, or one without a card key gives false.
+     *
+     * @return
+     *     true when the token is an unused card token with card details
+     */
+    public boolean isChargeableCard() {
+        return (!used) && TYPE_CARD.equals(type) && (card != null);
     }
 
     @Override
